On the top-up screen the messages beside the amount and phone number only mean something at the moment of submit. An unreadable custom amount can end up with the minimum-amount message instead of being asked for an amount. After a rejected submit, choosing another amount clears its message even if that amount is still out of range, and correcting the number leaves its message standing.

Each field should show one fitting message. After a rejected submit, messages should follow the input and the loaded limits until a submit is accepted. Cancelling should drop them.

The submit handler treats validation as a series of writes to uiState. It first blanks both error fields, then each failing check writes its own message, and a local isValid flag records whether anything failed. The parse, minimum and maximum checks all write customAmountErrorTextBuilder, so when more than one fails, the last one decides what the user reads.

That ordering goes wrong for a custom amount that cannot be parsed. Take minAmount at 50.0 and maxAmount at 500.0, and assume that an unparsable Custom reports its amount as 0.0, which is probable but still has to be checked. The parse check writes str_enter_amount, then 0.0 < 50.0 holds and str_ixderix_min_amount replaces it. The user typed something unreadable and is told about a minimum. Under the new lines, findAmountProblem stops at NOT_PARSABLE, so str_enter_amount is the message that stays.

The second weakness is what happens after the submit is rejected. onAmountSelected always blanks the amount message, whatever the new amount is. With the same bounds, a submit of 20.0 produces the minimum message. Choosing 30.0 then makes the message vanish although 30.0 is still too low, and the user only finds out by submitting again. With the new lines the state for 30.0 keeps the minimum message, and choosing 60.0 clears it.

The phone number has the opposite fault. onPhoneNumberChanged only normalises the number, by its own comment stripping whitespace and keeping the last nine characters. Nothing there touches phoneNumberErrorTextBuilder, so a corrected number can sit beside a message that no longer applies until the next submit resets it.

I want one description of what is wrong with a field, used both by the submit and by the later re-checks. Two private functions, findAmountProblem and findPhoneNumberProblem, return an enum value or null, and two more turn that value into text. I keep the finding and the wording apart because onSubmit has to know whether the form is valid. Deciding that by looking at a TextBuilder would make validity depend on how an empty message is represented.

A smaller repair would be to turn the checks in onSubmit into an else-if chain. That would settle the competing amount messages, but the re-checks would still need the same conditions, and copying them into onAmountSelected would give the bounds two places to drift apart. Validating on every change from the moment the screen opens is the other obvious choice. I reject it because TopUpExtras calls onAmountSelected with CreditAmount.Custom from its onValueChange, so a user typing a first amount would be scolded at the first digit.

So re-checking is tied to a flag, recheckOnChange, which onSubmit sets to whether the submit was rejected. Before any submit, onAmountSelected behaves as it does today: it stores the amount and blanks the message. After a rejection, both fields are re-checked when they change, even if only one of them caused the rejection. An accepted submit sets the flag back to false. One consequence is that emptying the custom field after a rejection immediately shows str_enter_amount, if an empty Custom counts as unparsable. That seems right to me, since the user has already tried to submit.

For the phone number I put the re-check in the existing collector rather than in onPhoneNumberChanged. The collector already reacts to every distinct phoneNumber in uiState, so it also covers a number written by something other than typing, and it sees the value after normalisation. The price is a brief state with the new number and the old message before the collector runs. The first value it receives at startup does nothing to the message, because recheckOnChange starts as false.

The bounds are the third input to the amount check, and they start at 0.0. If the user submits 100.0 before they are set, 100.0 > 0.0 fails the maximum check and the message quotes a maximum of 0.0. Today that message stays until another amount is chosen or the form is submitted again. Giving minAmount and maxAmount setters that call recheckAmount lets the message follow the limits. Assigning 50.0 to minAmount leaves the maximum message in place, since the maximum is still 0.0, and assigning 500.0 to maxAmount then clears it. Both remain public vars of the same type, so code that assigns them is unaffected at the call site.

The setters return early when the value is unchanged. That avoids pointless state writes on a reload, and it also means that assigning the same bound twice cannot trigger a second nested update. The assignment probably happens in the load callback. It still has to be checked that this callback does not assign the bounds while it is building a new state from an older one, because the refreshed message could then be overwritten.

The order of the checks matters in one odd case. If minAmount were greater than maxAmount, an amount between them would fail both comparisons. Today the maximum message wins because it is written last, and under the new lines the minimum message wins because it is found first. With sensible bounds an amount cannot fail both, so I accept the difference. The comparisons themselves stay strict, so an amount exactly equal to either bound still passes.

For the phone number the visible result is the same as before. Today a blank number goes through the validator check, which probably writes str_ixderix_error_invalid_phone, and then the isBlank check overwrites that with str_ixderix_error_wrong_phone. The new function tests for blank first, so an empty number gives BLANK and the same wrong-phone text without an intermediate one. A number that is not blank and fails phoneNumberValidator gives INVALID and the invalid-phone text.

onSubmit now writes both fields in one update, so a collector of uiState no longer passes through the blanked state and each overwritten message on the way to the final one. The snapshot in state still feeds both the checks and the arguments of AddCreditCase, so what is validated is what is sent. onCancel also needs attention: a cancel abandons the rejected attempt, so it switches re-checking off and blanks both messages before it reloads. Switching the flag off alone would leave a phone message with nothing left to remove it but another submit.

Tests should pin down the transitions rather than only the final texts. An unparsable amount below the minimum must give str_enter_amount, and 20.0 then 30.0 then 60.0 against a minimum of 50.0 must give message, message, none after a rejected submit. The same choices before any submit must give no message. A corrected number must clear its message, late bounds must clear a maximum message that no longer applies, and a cancel must clear both fields. Finally, submitUseCase must start only when both problems are null, with the amount, number and saveCard from the snapshot.

@@ -4,7 +4,9 @@
  * payment result when the args say a payment finished, and starts a collector that reruns the
  * FenveMex lookup whenever the phone number changes. User actions update uiState through update,
  * which applies a copy function to the current state. onSubmit validates the selected amount and
- * the phone number and starts the add-credit use case only if every check passes.
+ * the phone number and starts the add-credit use case only if every check passes. After a rejected
+ * submit, the field messages are checked again whenever the amount, the number or a bound changes,
+ * until a submit is accepted or the user cancels.
  */
 package ixdeRix
 
@@ -44,11 +46,27 @@
     val uiState = MutableStateFlow(IxdeRixViewState())
 
     /**
-     * Both bounds are read by onSubmit. While both stay 0.0, any amount above zero fails the
-     * maximum check.
+     * True after a rejected submit. While it is true, a change to the amount, the phone number or
+     * a bound also refreshes the message of the field it affects.
+     */
+    private var recheckOnChange = false
+
+    /**
+     * Both bounds are read by findAmountProblem. While both stay 0.0, any amount above zero fails
+     * the maximum check. A new value refreshes the amount message after a rejected submit.
      */
     var minAmount = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            recheckAmount()
+        }
     var maxAmount = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            recheckAmount()
+        }
 
     val TAG = "IxdeRixViewModel"
 
@@ -64,6 +82,8 @@
         scope.launch {
             // Look the number up again whenever it changes
             uiState.map { it.phoneNumber }.distinctUntilChanged().collect {
+                // Covers every source of a new number, not only typing
+                recheckPhoneNumber()
                 startStateFlow(
                     fetchUseCase,
                     FenveMexUseCase.Args(uiState.value.phoneNumber),
@@ -86,61 +106,33 @@
     }
 
     override fun onCancel() {
-        load(cancelLastOperation = true)
-    }
-
-    override fun onSubmit() {
-        // The checks below read this snapshot, so the error resets that follow do not affect them.
-        val state = uiState.value
+        // A cancel abandons the rejected submit, so its messages go and later changes are not
+        // checked until the next submit.
+        recheckOnChange = false
         update(uiState) {
             copy(
                 phoneNumberErrorTextBuilder = TextBuilder.fromString(""),
                 customAmountErrorTextBuilder = TextBuilder.fromString(""),
             )
         }
-        // Every check runs so that each field gets its own error
-        var isValid = true
-        val selectedAmount = state.selectCreditAmount
-        if (selectedAmount is CreditAmount.Custom && !selectedAmount.isParsable) {
-            update(uiState) { copy(customAmountErrorTextBuilder = TextBuilder.fromResource(R.string.str_enter_amount)) }
-            isValid = false
-        }
-        // The minimum and maximum checks write the same error field as the parse check. A later
-        // failing check replaces an earlier message.
-        if (selectedAmount.amount < minAmount) {
-            update(uiState) {
-                copy(
-                    customAmountErrorTextBuilder = formatStringResource(
-                        R.string.str_ixderix_min_amount,
-                        AmountFormatter.format(minAmount)
-                    )
-                )
-            }
-            isValid = false
-        }
-        if (selectedAmount.amount > maxAmount) {
-            update(uiState) {
-                copy(
-                    customAmountErrorTextBuilder = formatStringResource(
-                        R.string.str_ixderix_max_amount,
-                        AmountFormatter.format(maxAmount)
-                    )
-                )
-            }
-            isValid = false
-        }
-        val phoneNumber = state.phoneNumber
-        if (!phoneNumberValidator.isValid(phoneNumber)) {
-            update(uiState) { copy(phoneNumberErrorTextBuilder = TextBuilder.fromResource(R.string.str_ixderix_error_invalid_phone)) }
-            isValid = false
-        }
-        // This runs after the validator check, so a blank number always ends with the wrong-phone
-        // message.
-        if (phoneNumber.isBlank()) {
-            update(uiState) { copy(phoneNumberErrorTextBuilder = TextBuilder.fromResource(R.string.str_ixderix_error_wrong_phone)) }
-            isValid = false
-        }
-        if (!isValid) {
+        load(cancelLastOperation = true)
+    }
+
+    override fun onSubmit() {
+        // The checks and the use-case arguments all read this snapshot.
+        val state = uiState.value
+        // Both fields are checked so that each gets its own error
+        val amountProblem = findAmountProblem(state.selectCreditAmount)
+        val phoneNumberProblem = findPhoneNumberProblem(state.phoneNumber)
+        // One update sets both messages. A field without a problem gets its message cleared.
+        update(uiState) {
+            copy(
+                phoneNumberErrorTextBuilder = phoneNumberErrorText(phoneNumberProblem),
+                customAmountErrorTextBuilder = amountErrorText(amountProblem),
+            )
+        }
+        recheckOnChange = amountProblem != null || phoneNumberProblem != null
+        if (recheckOnChange) {
             return
         }
         val args = AddCreditCase.AddCreditCaseArgs(
@@ -154,6 +146,57 @@
     }
 
 
+    /**
+     * Returns the first reason to reject the amount, or null if it is acceptable. An amount that
+     * cannot be parsed is not compared with the bounds.
+     */
+    private fun findAmountProblem(selectedAmount: CreditAmount): AmountProblem? = when {
+        selectedAmount is CreditAmount.Custom && !selectedAmount.isParsable -> AmountProblem.NOT_PARSABLE
+        selectedAmount.amount < minAmount -> AmountProblem.BELOW_MINIMUM
+        selectedAmount.amount > maxAmount -> AmountProblem.ABOVE_MAXIMUM
+        else -> null
+    }
+
+    /** Returns the reason to reject the number, or null if it is acceptable. */
+    private fun findPhoneNumberProblem(phoneNumber: String): PhoneNumberProblem? = when {
+        phoneNumber.isBlank() -> PhoneNumberProblem.BLANK
+        !phoneNumberValidator.isValid(phoneNumber) -> PhoneNumberProblem.INVALID
+        else -> null
+    }
+
+    private fun amountErrorText(problem: AmountProblem?) = when (problem) {
+        AmountProblem.NOT_PARSABLE -> TextBuilder.fromResource(R.string.str_enter_amount)
+        AmountProblem.BELOW_MINIMUM -> formatStringResource(
+            R.string.str_ixderix_min_amount,
+            AmountFormatter.format(minAmount)
+        )
+        AmountProblem.ABOVE_MAXIMUM -> formatStringResource(
+            R.string.str_ixderix_max_amount,
+            AmountFormatter.format(maxAmount)
+        )
+        null -> TextBuilder.fromString("")
+    }
+
+    private fun phoneNumberErrorText(problem: PhoneNumberProblem?) = when (problem) {
+        PhoneNumberProblem.BLANK -> TextBuilder.fromResource(R.string.str_ixderix_error_wrong_phone)
+        PhoneNumberProblem.INVALID -> TextBuilder.fromResource(R.string.str_ixderix_error_invalid_phone)
+        null -> TextBuilder.fromString("")
+    }
+
+    private fun recheckAmount() {
+        if (!recheckOnChange) return
+        update(uiState) {
+            copy(customAmountErrorTextBuilder = amountErrorText(findAmountProblem(selectCreditAmount)))
+        }
+    }
+
+    private fun recheckPhoneNumber() {
+        if (!recheckOnChange) return
+        update(uiState) {
+            copy(phoneNumberErrorTextBuilder = phoneNumberErrorText(findPhoneNumberProblem(phoneNumber)))
+        }
+    }
+
     fun load(cancelLastOperation: Boolean = false, init: Boolean = false) {
         // The flag is true if either cancelLastOperation or init is true, so dismiss passes false
         // unless a cancel is requested.
@@ -174,7 +217,10 @@
 
     override fun onAmountSelected(amount: CreditAmount) {
         update(uiState) {
-            copy(selectCreditAmount = amount, customAmountErrorTextBuilder = TextBuilder.fromString(""))
+            // Before a rejected submit a new amount only clears the message. Afterwards it is
+            // checked at once.
+            val problem = if (recheckOnChange) findAmountProblem(amount) else null
+            copy(selectCreditAmount = amount, customAmountErrorTextBuilder = amountErrorText(problem))
         }
     }
 
@@ -222,4 +268,15 @@
         @Suppress("UNCHECKED_CAST")
         update(uiState, IxdeRixLambda(0, phoneNumber) as IxdeRixViewState.() -> IxdeRixViewState)
     }
+
+    private enum class AmountProblem {
+        NOT_PARSABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+    }
+
+    private enum class PhoneNumberProblem {
+        BLANK,
+        INVALID,
+    }
 }
